The times in a job authentication record are plain text with no time zone, so every screen that wants to sort, compare or measure them has to parse them itself, and a member abroad sees a clock time that is not their own. Let the record give its input, update and audit times as real dates, and as text in the reader's own zone, once told which zone they are written in. It should also say whether an audit time is present, and how long the record waited or has been waiting for audit. Missing or unreadable times must not throw. Existing getters and setters stay as they are.

The class comment states the limitation itself: every value, times included, is a String, and comparisons or date handling need parsing by the caller. The setters bear that out. setInputTime, setUpdateTime and setAuditTime each store the text they are given, and nothing turns it into anything else. A caller that wants to know which of two records came first, or how long one has been waiting, gets raw characters and has to know the layout.

The second half of the problem is the missing zone. A text such as 2018-03-22 17:45 names a minute on some clock but does not say whose. The package name newsoverseas suggests that members probably live in many zones, so showing that text unchanged can mislead by hours. Parsing with the device's default zone would not help, because it would silently assume that the server and the phone share a clock.

So the zone has to come from somewhere, and I do not want to guess it here. Nothing in the record says which one the server uses, and a hard-coded choice would look authoritative while being an assumption. I make it an argument, writtenIn, on every method that interprets a time. Whoever calls has to decide once, and the decision is visible at the call. The right value still has to be checked against the server.

For each of the three times I want two forms. One is a Date, for sorting and arithmetic: inputMoment, updateMoment and auditMoment. The other is text in the same layout but moved to another zone: inputTimeFor, updateTimeFor and auditTimeFor. The second could be built from the first by each screen, but then each screen would need its own copy of the pattern, which is exactly the knowledge that belongs beside the fields.

I considered changing the fields to Date and rejected it. The beans are filled from JSON, probably by a mapping library, and a typed field would need a matching date setting there and would have trouble with an empty value. It would also break the String getters. Keeping the text as the stored truth and computing the dates on request leaves the wire shape alone.

Naming matters for a similar reason. Some JSON libraries treat any public method starting with get or is as a property, and a getInputDate would then risk turning up in output. The new methods use neither prefix, and the layout constant is private and static, so none of this should add a key to a serialized record.

The parsing rests on SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. I build a new one per call rather than keeping one in a static field, since that class is not safe to share between threads and these calls are rare. I pass Locale.US explicitly: with the device's default locale, some regions would bring a different calendar or different digits, and the year 2018 could be read as something else.

Two defaults of that class are too forgiving for this job. Lenient parsing turns 2018-02-30 10:00 into a date in March, so I switch leniency off. The parser also stops happily once the pattern is satisfied, so 2018-03-22 17:45:30 would be accepted with its seconds dropped. I use a ParsePosition and require that the whole trimmed text was consumed. Both inputs then yield null instead of a plausible but wrong moment.

Empty and absent text need care, because an audit time is naturally empty before anyone has audited. Null text returns null before any parsing. Empty text reaches the parser, which fails at position zero and returns null, and the length check compares zero with zero, so null is what comes out. For the shifted text I return the original string whenever it cannot be read, so an empty audit time stays empty and an unexpected layout is still shown rather than vanishing.

Take inputTime as 2018-03-22 17:45. Today the only thing on offer is that same string, whatever the reader's zone. With the new methods, inputTimeFor called with Asia/Shanghai and America/New_York gives 2018-03-22 05:45, because 17:45 in Shanghai is 09:45 UTC and New York is four hours behind UTC on that date. The plain getter still returns 2018-03-22 17:45.

The waiting time is the one derived figure I think earns a place, since it joins two of the fields. auditWaitMillis starts at the input time and ends at the audit time if there is one, otherwise at the moment the caller passes as now. With input 2018-03-22 17:45 and audit 2018-03-23 09:15, both in Shanghai, the answer is 55800000 milliseconds, fifteen and a half hours. Taking now as an argument keeps the method free of a hidden clock and easy to test.

That method has to separate no audit time from an unreadable one. hasAuditTime only asks whether there is non-blank text. If there is text but it cannot be parsed, falling back to now would claim that the record is still waiting, which is false, so the result is -1. The same -1 covers an unreadable input time and an end that lies before the start. I deliberately do not turn a present audit time into approved or refused, because the meaning of that outcome belongs to the server.

Compatibility looks good for the known callers. ProfessionalCertificationActivity reads the refuse reason, the type name, the job type and the image list, and all of those keep their signatures and results. One side effect deserves a check: the beans are Serializable, and new public methods change the version id that Java computes when none is declared. That only matters if serialized bytes are kept across an app update, which is unlikely for a screen's data but should be confirmed.

Tests should pin the Shanghai to New York conversion, the null result for null, empty, 2018-02-30 10:00 and the text with seconds, and the unchanged return of unreadable text from the shifted form. For the wait they should cover an audited record, a pending one with a fixed now, a malformed audit time and a now earlier than the input. Running them under a non-English default locale and a different default zone would prove that neither leaks in. The class comment also has to change, since it would otherwise still tell callers to parse dates themselves.

@@ -1,13 +1,19 @@
 /*
  * Wraps one job authentication record, JobAuthBean, together with a list of image strings. The
  * outer class comment shows the nested object's key layout. The inner fields mirror those keys one
- * to one, plus refuseReason. Every value, times included, is a String, so comparisons or date
- * handling need parsing by the caller.
+ * to one, plus refuseReason. Every field, times included, is a String and is kept as it was set.
+ * JobAuthBean can also read its three times as dates, once the caller names the time zone they
+ * are written in.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetJobAuthBean implements Serializable {
     /**
@@ -57,6 +63,12 @@
          * jobTypeAuthName : XENCARDS锻金师
          */
 
+        /**
+         * The layout of inputTime, updateTime and auditTime, as in the sample. The text names no
+         * time zone, so the methods that read it have to be told which one it is written in.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String isChina;
         /**
          * isChina, just above, is a String flag, as the sample's single-letter value shows, not a
@@ -102,6 +114,22 @@
             this.inputTime = inputTime;
         }
 
+        /**
+         * inputTime as a date, taken as written in the given zone. Null when the text is absent,
+         * empty or not in the expected layout.
+         */
+        public Date inputMoment(TimeZone writtenIn) {
+            return readTime(inputTime, writtenIn);
+        }
+
+        /**
+         * inputTime moved from the zone it is written in to the zone of the reader, in the same
+         * layout. Text that cannot be read comes back unchanged.
+         */
+        public String inputTimeFor(TimeZone writtenIn, TimeZone shownIn) {
+            return shiftTime(inputTime, writtenIn, shownIn);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -110,6 +138,20 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * updateTime as a date, under the same rules as inputMoment.
+         */
+        public Date updateMoment(TimeZone writtenIn) {
+            return readTime(updateTime, writtenIn);
+        }
+
+        /**
+         * updateTime in the zone of the reader, under the same rules as inputTimeFor.
+         */
+        public String updateTimeFor(TimeZone writtenIn, TimeZone shownIn) {
+            return shiftTime(updateTime, writtenIn, shownIn);
+        }
+
         public String getJtName() {
             return jtName;
         }
@@ -142,6 +184,40 @@
             this.auditTime = auditTime;
         }
 
+        /**
+         * False for null as well as for the empty string. It does not check the layout.
+         */
+        public boolean hasAuditTime() {
+            return auditTime != null && auditTime.trim().length() > 0;
+        }
+
+        /**
+         * auditTime as a date, under the same rules as inputMoment.
+         */
+        public Date auditMoment(TimeZone writtenIn) {
+            return readTime(auditTime, writtenIn);
+        }
+
+        /**
+         * auditTime in the zone of the reader, under the same rules as inputTimeFor.
+         */
+        public String auditTimeFor(TimeZone writtenIn, TimeZone shownIn) {
+            return shiftTime(auditTime, writtenIn, shownIn);
+        }
+
+        /**
+         * Milliseconds from inputTime to auditTime, or to now while there is no auditTime. The
+         * result is -1 when a time it needs cannot be read or the end lies before the start.
+         */
+        public long auditWaitMillis(TimeZone writtenIn, Date now) {
+            Date start = inputMoment(writtenIn);
+            Date end = hasAuditTime() ? auditMoment(writtenIn) : now;
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
         public String getJaId() {
             return jaId;
         }
@@ -181,5 +257,40 @@
         public void setRefuseReason(String refuseReason) {
             this.refuseReason = refuseReason;
         }
+
+        /**
+         * A new format for each call, because SimpleDateFormat is not safe to share between
+         * threads. The fixed locale keeps the device's own calendar and digits out of it.
+         */
+        private static SimpleDateFormat timeFormat(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Null unless the whole text fits the layout, so trailing characters are not ignored.
+         */
+        private static Date readTime(String text, TimeZone writtenIn) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date moment = timeFormat(writtenIn).parse(trimmed, position);
+            if (position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return moment;
+        }
+
+        private static String shiftTime(String text, TimeZone writtenIn, TimeZone shownIn) {
+            Date moment = readTime(text, writtenIn);
+            if (moment == null) {
+                return text;
+            }
+            return timeFormat(shownIn).format(moment);
+        }
     }
 }
